The meaning of the icon orientation codes (0 left, 1 right, 2 top, 3 bottom) is spelled out again wherever the view uses them. The placement routine has four nearly identical branches, and the margin routine has its own switch with an accidental fall-through in the bottom case. The text-placement check and attribute reading repeat the raw numbers too. This makes the layout rules hard to follow and easy to break when one copy changes. The codes should be named once and the rules stated once, with every current layout, margin and flag result kept as it is.

Four separate blocks in this view interpret `mIconOrientation` as a raw integer. `readAttributeSet` picks 0 or 2 from the layout orientation. `initTextLayout` asks whether the value is neither 1 nor 3 to decide whether the text follows a leading icon. `setIconMargin` switches over 0 to 3 to choose which margin side to set. `addIconView` switches over 0 to 3, and each case sets the LinearLayout orientation and moves the icon. Only the surrounding comments say what the numbers mean, and the Chinese comments in the margin switch are the only labels on its cases.

Each value really carries two independent facts: whether the layout is vertical (2 and 3) and whether the icon comes after the text (1 and 3). Everything the code does follows from those two facts. In `addIconView`, cases 0 and 2 differ only in the orientation passed to `setOrientation`, and cases 1 and 3 differ in the same single way. That leaves four branches of move logic where two would do. Any fix to the "no text view yet" handling, for example, has to be made twice and kept in step by hand. The margin switch shows the same problem in a smaller form: case 3 sets `topMargin` and then falls into `default` with no `break`. It is harmless today only because `default` does nothing.

I intend to name the four codes as private constants and add three small private static predicates. One says whether a value is a known orientation, one whether the icon trails the text, and one whether the layout is vertical. `addIconView` then sets the layout orientation from the vertical predicate and branches once on trailing versus leading. `setIconMargin` picks the side from the same two predicates. `initTextLayout` asks `!isIconTrailing(mIconOrientation)` instead of comparing against 1 and 3, and `readAttributeSet` assigns the named constants.

I considered keeping the switches and only replacing the literals with constants. That removes the magic numbers but not the duplicated move logic, which is the larger part of the awkwardness. I also considered an enum. But the field is an int, set through `setIconOrientation(int)`, which callers such as the render code reach with plain ints. An enum would either force a conversion at that boundary or change the public signature, which I want to avoid. Private int constants keep every signature and stored value the same.

The part that needs the most care is unknown values. Today `addIconView` returns from its `default` branch before calling `setOrientation` and without setting the changed flag. `setIconMargin` likewise leaves the params untouched for anything outside 0 to 3. The new `addIconView` checks `isValidIconOrientation` first and returns before touching orientation or children. `setIconMargin` adds the same check to its early-return guard, so a value like 7 still changes nothing in either place.

In `initTextLayout`, the old condition `mIconOrientation != 1 && mIconOrientation != 3` is true for every value except 1 and 3, including invalid ones. `!isIconTrailing` is also false only for 1 and 3, so the two conditions agree on every int. No validity check belongs there, or text placement for a stray value would change.

Two examples show that behaviour holds. Say the text view sits at index 0, the icon at index 1, and `addIconView(icon, 3)` is called. The old code enters case 3, sets VERTICAL, sees `i == 1` and returns without touching the flag. The new code finds 3 valid and vertical, sets VERTICAL, sees that it trails with `i == 1`, and returns the same way. Now call `setIconMargin` with `iconMargin` 8 and orientation 3. The old code sets `topMargin` to 8 and falls through harmlessly. The new code sees vertical and trailing, sets `topMargin` to 8, and leaves the other sides alone. Orientation 0 yields `rightMargin`, 1 `leftMargin` and 2 `bottomMargin`, exactly as the old cases did.

The leading branch of `addIconView` keeps "already at 0, return; otherwise remove and add at 0". The trailing branch keeps "already at 1, return; with no text view, add at 0 only if absent and return; otherwise remove and add at 1". Only a real move still reaches `setIconViewTypeChanged(true)`. `indexOfChild` is still read before `setOrientation`, as it is today, though the order does not matter because changing orientation does not reorder children.

Some comments have to follow the code. The Chinese case labels in the margin switch disappear along with the switch, so I replace them with one note that the margin goes on the side facing the text. The `addIconView` header gains a line saying unknown values change nothing. The `mIconOrientation` field gains a short note that it holds one of the named constants. The comment in `initTextLayout` that speaks of orientations 0 or 2 and 1 or 3 stays accurate, since those are still the values behind the predicates.

A test should go through `setIconOrientation` with each of 0 to 3, with and without a text view. It should check the child order, the LinearLayout orientation and the changed flag. It should also call `setIconTextMargin` under each orientation and confirm that exactly one margin side is set to the expected value. One more case should pass an out-of-range orientation and confirm that neither the orientation, the children nor the margins move.

@@ -30,6 +30,13 @@
 public class CombinedTextView extends LinearLayout {
 
     private static final String TAG = "CombinedTextView";
+    /**
+     * Values of mIconOrientation, naming where the icon sits relative to the text.
+     */
+    private static final int ICON_ORIENTATION_LEFT = 0;
+    private static final int ICON_ORIENTATION_RIGHT = 1;
+    private static final int ICON_ORIENTATION_TOP = 2;
+    private static final int ICON_ORIENTATION_BOTTOM = 3;
     /**
      * Passed to the text view only when false, because true is already the TextView default.
      */
@@ -173,9 +180,9 @@
 
         // 水平布局时图标在左，垂直布局时图标在上
         if (getOrientation() == LinearLayout.HORIZONTAL) {
-            mIconOrientation = 0;
+            mIconOrientation = ICON_ORIENTATION_LEFT;
         } else if (getOrientation() == LinearLayout.VERTICAL) {
-            mIconOrientation = 2;
+            mIconOrientation = ICON_ORIENTATION_TOP;
         }
         mIconDrawable = attributeSet.getDrawable(AttrIds.ICON_DRAWABLE);
         mIconWidth = attributeSet.getDimensionPixelSize(AttrIds.ICON_WIDTH, mDefaultSize);
@@ -218,7 +225,7 @@
         // sits at index 0. Otherwise the text takes index 0, which pushes an icon placed for
         // orientation 1 or 3 behind it.
         if (mIconView != null &&
-                (mIconOrientation != 1 && mIconOrientation != 3)
+                !isIconTrailing(mIconOrientation)
                 && indexOfChild(mIconView) == 0) {
             addView(textView, 1, textParams);
         } else {
@@ -273,83 +280,71 @@
     private void setIconMargin(LayoutParams lp) {
         // A zero margin leaves the params untouched, so a caller that needs to clear an old margin
         // must zero it first, as setIconTextMargin does.
-        if (iconMargin == 0 || lp == null) {
+        if (iconMargin == 0 || lp == null || !isValidIconOrientation(mIconOrientation)) {
             return;
         }
-        // Orientation 3 falls through into default, which adds nothing more.
-        switch (mIconOrientation) {
-            case 0: // 图标在左
+        // The margin goes on the side of the icon that faces the text.
+        boolean trailing = isIconTrailing(mIconOrientation);
+        if (isIconVertical(mIconOrientation)) {
+            if (trailing) {
+                lp.topMargin = iconMargin;
+            } else {
+                lp.bottomMargin = iconMargin;
+            }
+        } else {
+            if (trailing) {
+                lp.leftMargin = iconMargin;
+            } else {
                 lp.rightMargin = iconMargin;
-                break;
-            case 1: // 图标在右
-                lp.leftMargin = iconMargin;
-                break;
-            case 2: // 图标在上
-                lp.bottomMargin = iconMargin;
-                break;
-            case 3: // 图标在下
-                lp.topMargin = iconMargin;
-            default:
-                break;
+            }
         }
     }
 
     private void addIconView(ImageView imageView, int mIconOrientation) {
         // The orientation parameter shadows the field, so a caller can place the icon for a new
         // orientation before storing it. Early returns happen when the icon already sits at the
-        // right index, and only real moves reach setIconViewTypeChanged.
+        // right index, and only real moves reach setIconViewTypeChanged. Unknown orientation
+        // values change nothing.
+        if (!isValidIconOrientation(mIconOrientation)) {
+            return;
+        }
         int i = indexOfChild(imageView);
-        switch (mIconOrientation) {
-            case 0:
-                setOrientation(LinearLayout.HORIZONTAL);
-                if (i == 0) {
-                    return;
+        setOrientation(isIconVertical(mIconOrientation)
+                ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        if (!isIconTrailing(mIconOrientation)) {
+            if (i == 0) {
+                return;
+            }
+            removeView(imageView);
+            addView(imageView, 0);
+        } else {
+            if (i == 1) {
+                return;
+            }
+            // Without a text view the icon can only be the single child, so index 1 is out of
+            // reach. initTextLayout later inserts the text at 0 and puts the icon second.
+            if (mTextView == null) {
+                if (i == -1) {
+                    addView(imageView, 0);
                 }
-                removeView(imageView);
-                addView(imageView, 0);
-                break;
-            case 1:
-                setOrientation(LinearLayout.HORIZONTAL);
-                if (i == 1) {
-                    return;
-                }
-                // Without a text view the icon can only be the single child, so index 1 is out of
-                // reach. initTextLayout later inserts the text at 0 and puts the icon second.
-                if (mTextView == null) {
-                    if (i == -1) {
-                        addView(imageView, 0);
-                    }
-                    return;
-                }
-                removeView(imageView);
-                addView(imageView, 1);
-                break;
-            case 2:
-                setOrientation(LinearLayout.VERTICAL);
-                if (i == 0) {
-                    return;
-                }
-                removeView(imageView);
-                addView(imageView, 0);
-                break;
-            case 3:
-                setOrientation(LinearLayout.VERTICAL);
-                if (i == 1) {
-                    return;
-                }
-                if (mTextView == null) {
-                    if (i == -1) {
-                        addView(imageView, 0);
-                    }
-                    return;
-                }
-                removeView(imageView);
-                addView(imageView, 1);
-                break;
-            default:
                 return;
+            }
+            removeView(imageView);
+            addView(imageView, 1);
         }
         setIconViewTypeChanged(true);
+    }
+
+    private static boolean isValidIconOrientation(int orientation) {
+        return orientation >= ICON_ORIENTATION_LEFT && orientation <= ICON_ORIENTATION_BOTTOM;
+    }
+
+    private static boolean isIconTrailing(int orientation) {
+        return orientation == ICON_ORIENTATION_RIGHT || orientation == ICON_ORIENTATION_BOTTOM;
+    }
+
+    private static boolean isIconVertical(int orientation) {
+        return orientation == ICON_ORIENTATION_TOP || orientation == ICON_ORIENTATION_BOTTOM;
     }
 
     protected ImageView onCreateIconView() {
@@ -452,6 +447,9 @@
     protected int mTextLayoutGravity = 4;
     private float textWeight;
     private float iconWeight;
+    /**
+     * One of the ICON_ORIENTATION_* values.
+     */
     private int mIconOrientation;
     private int mIconWidth = -2;
     private int mIconHeight = -2;
